The typed getters on the Binder client (getInt, getLong, getFloat, getBoolean and getString) take a default value but do not reliably give it back. When the remote service does not handle the transaction code, for example an older service build, the call still "succeeds" and the caller gets whatever an empty reply decodes to, such as 0, 0.0f, false or null, instead of its own default. A missing key and an unsupported call then look the same as a stored zero or false. If the remote side does not handle the call, these getters should return the caller's default.

In the client class every getter follows the same pattern. It writes the token and arguments, calls this.remote.transact with the getter's code, calls _reply.readException, and then overwrites defValue with a value read from the reply. The boolean that transact returns is thrown away. That boolean is how Binder says whether the receiving side handled the code. On the server, unknown codes fall through to super.onTransact, which returns false for anything it does not know, and the reply parcel stays empty.

Reading from an empty parcel does not fail. readException reads an exception code of 0 and returns normally, and the next read probably yields a zero value as well: 0 for readInt, 0L for readLong, 0.0f for readFloat, false for the int-encoded boolean, and a null or empty value for readString. So when a service does not implement one of these codes, the getters quietly replace the caller's default with a zero value. That defeats the purpose of passing a default across the wire. It also hides a version mismatch from the caller, because the result looks exactly like a stored value.

Take a concrete case. getInt("s", "k", 5) sent to a service that does not handle code 4 currently returns 0. With the check, it returns 5. getBoolean("s", "k", true) against the same service currently returns false and afterwards returns true. When the service does handle the code, nothing changes: transact returns true, the stub has written the no-exception marker and the value, and the value is read as before. The stub comment still holds in that case, where a default of 5 comes back as 5 only if the implementation returns it.

The fix is to keep transact's return value in a local and read the result only when it is true. I still call readException unconditionally, in the same place as today. On a handled call it has to run before the value is read, because the value follows the marker. On an unhandled call it reads an empty parcel and does nothing, so keeping it keeps the ordering the surrounding comments describe. I considered throwing a RemoteException on false instead. That would change what callers get from a call that succeeds today, and these methods exist to hand back a fallback, so returning the default fits their contract better.

I limit this to the five methods whose signature carries a default: getString, getInt, getLong, getFloat and getBoolean. contains already returns false and getWindow returns null when the flag reads 0, and both of those are the natural "nothing there" answers. The void puts have nothing to read back. getStringList has no default parameter, so there is nothing to fall back to. The Stub side, the transaction codes and the parcel layout all stay the same, so nothing on the wire changes and the server needs no changes.

Each of the five methods gets the same shape. The transact call is assigned to a local boolean, and the read into defValue is wrapped in an if on that boolean. Because defValue is the variable the method returns after the finally block, skipping the read leaves the caller's value in place with no other changes. In getInt I keep the existing comment about reading the int only after readException, and I add one short comment explaining why transact's result matters. The other methods follow the same pattern without repeating it.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. Through Proxy2 it should check that getInt returns 5 for a default of 5, getLong returns 7L, getFloat returns 1.5f, getBoolean returns true for a default of true, and getString returns the given string. A second test should use a real Stub subclass whose implementation returns a value different from the default, reached through a binder that forces the proxy path, and confirm that the implementation's value still wins. That includes a returned 0 or false overriding a non-zero default.

One edge case is a failure that is really a transport error, such as a dead object. transact throws in that case rather than returning false, so it still surfaces as a RemoteException exactly as before. Only the "code not handled" case changes behaviour.

@@ -419,11 +419,15 @@
                     _data.writeString(storage);
                     _data.writeString(key);
                     _data.writeInt(defValue);
-                    this.remote.transact(4, _data, _reply, 0);
+                    // transact returns false when the remote side does not handle this code; the
+                    // reply is then empty, so the caller's default is kept instead of a zero.
+                    boolean _status = this.remote.transact(4, _data, _reply, 0);
                     _reply.readException();
                     // This int is written last by the stub, after the no-exception marker, so it
                     // must be read only after readException.
-                    defValue = _reply.readInt();
+                    if (_status) {
+                        defValue = _reply.readInt();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -463,9 +467,11 @@
                     _data.writeString(storage);
                     _data.writeString(key);
                     _data.writeFloat(defValue);
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                    defValue = _reply.readFloat();
+                    boolean _status = this.remote.transact(6, _data, _reply, 0);
+                    _reply.readException();
+                    if (_status) {
+                        defValue = _reply.readFloat();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -482,9 +488,11 @@
                     _data.writeString(storage);
                     _data.writeString(key);
                     _data.writeString(defValue);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    defValue = _reply.readString();
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                    if (_status) {
+                        defValue = _reply.readString();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -535,9 +543,11 @@
                     _data.writeString(storage);
                     _data.writeString(key);
                     _data.writeLong(defValue);
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    defValue = _reply.readLong();
+                    boolean _status = this.remote.transact(5, _data, _reply, 0);
+                    _reply.readException();
+                    if (_status) {
+                        defValue = _reply.readLong();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -632,9 +642,11 @@
                     _data.writeString(storage);
                     _data.writeString(key);
                     _data.writeInt(((defValue)) ? 1 : 0);
-                    this.remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                    defValue = (0 != _reply.readInt());
+                    boolean _status = this.remote.transact(7, _data, _reply, 0);
+                    _reply.readException();
+                    if (_status) {
+                        defValue = (0 != _reply.readInt());
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
